The press gesture, case 3 of SuspendLambdaImpl, tells its caller where a pointer goes down but never how that press ends. The code waits for the lift or cancellation, consumes the lift, and then drops the outcome. A caller that shows a pressed state therefore cannot tell when to clear it.

Let a caller optionally learn the end of each reported press: the lift position, or null if the press is cancelled or the wait fails. A failure must still propagate as it does today. Callers that do not ask for this must see no difference.

Case 3 is the press body. After the first down it consumes the change, passes `change.position` to the captured callback, and then calls `TapGestures.waitForUpOrCancellation` on the Main pass. When that wait finishes, the result is cast to `PointerInputChange?`, consumed if it is present, and the body returns `Unit`. The outcome is known at exactly that point, but the only use made of it is the call to `consume`.

That leaves the caller with half of a gesture. It can highlight something at the down position, but nothing in this body tells it when to remove the highlight. A second gesture body that watches for the lift would have to repeat the same wait, and it would also have to cope with the lift being consumed here. Case 3 already holds the answer, so it is the right place to report it.

I want the outcome to be one optional callback, `onPressEnd`, which receives the lift position or null. The captured press callback already receives a position, so a lift position matches it, and null follows the way `waitForUpOrCancellation` signals a cancelled press. A Boolean would also separate the two outcomes, but it would throw away a position that is available for free.

The alternative that the code itself suggests is to put both callbacks into `captured`, for example as a pair. I reject that because `create` casts `captured` to `Function1` for case 3, and existing callers pass a plain function there. Calling the captured function a second time at the end is worse still, because a caller that counts presses would then count each one twice. A separate constructor parameter with a null default keeps the meaning of `captured` intact.

The constructor is the part that other code touches, so its compatibility matters. A default value alone keeps Kotlin source calls working, but the JVM constructor with three parameters would disappear. Java code, or Kotlin code that is already compiled, could depend on that constructor. `@JvmOverloads` retains it next to the longer one, which costs only the explicit `constructor` keyword in the class header.

The new value also has to survive `create`. That function builds a fresh `SuspendLambdaImpl` for each run and lists the constructor arguments by hand, so a parameter left out there would silently become null in the instance that does the work. Only the case 3 branch needs to pass `onPressEnd` on. The other bodies have no reported press to end, so I leave their branches alone and say in the documentation that they ignore the callback.

The less obvious part is failure. When the body resumes at label 2, it calls `ResultUtils.throwOnFailure(result)`, so a failed wait leaves the body before it reaches the code that handles the outcome. If the end were reported only after the wait, a gesture torn down in the middle of a press would leave the caller's pressed state set for good. Detaching the input while a finger is down probably takes this path. I therefore want a failure to report null and then continue as the same exception.

The wait can in principle fail in two places: in the direct call to `waitForUpOrCancellation`, or on the resume at label 2. The direct call probably just suspends in practice, but guarding only one of them would make the promise depend on timing. A small private inline function, `endPressOnFailure`, can wrap both. It catches the throwable, calls `onPressEnd` with null, and rethrows the same object, so neither the type nor the message of the failure changes. It also returns the block's value untouched, so the comparison with `suspended` works as before, and a mere suspension is not mistaken for an end.

The bounds of that guard matter. A failure at label 1 happens before any press has been reported, so it must not produce an end, and that branch stays outside. The normal report after the wait stays outside too; otherwise an exception thrown by `onPressEnd` itself would cause a second call with null. One limit remains: if `onPressEnd` throws while a failure is being handled, its exception replaces the first one. I accept that, since a callback that throws is a fault in the caller.

Take a press at Offset(40, 60) that lifts at Offset(42, 61). Under the present lines the captured callback receives Offset(40, 60), the lift is consumed, and the caller hears nothing more. Under the new lines the captured callback still receives Offset(40, 60), the lift is still consumed, and then `onPressEnd` receives Offset(42, 61). I keep `consume` ahead of the report because the down is also consumed before its callback runs.

Now take the same press at Offset(40, 60), but with a wait that yields null because the gesture was cancelled. Today `change?.consume()` does nothing and the body returns `Unit`, which the caller cannot distinguish from a lift. With the new lines `change?.position` is null, so `onPressEnd` receives null. If the wait instead resumes with a failure, today the exception simply leaves the body. Afterwards `onPressEnd` receives null first and the same exception then leaves the body. Without an `onPressEnd`, the safe call does nothing in any of these situations.

A test should pin down the lift position, null on cancellation, and null followed by the original exception on a failed resume, with exactly one end call in each. It should start through `invoke` rather than `invokeSuspend`, because only that route proves that `create` carries the callback over. Two more checks are worthwhile: a failure before the first down reports no end, and an instance built with three arguments still consumes both changes and returns `Unit`. The comments on the file, on `create` and on case 3 also need to mention the end of the press, since they describe what is passed along and what is reported.

@@ -1,10 +1,10 @@
 /*
  * Runs five pointer-gesture loops in one suspend-lambda class. Case 0 tracks the pressed pointer
  * into OverscrollPointerState, and case 1 waits for up or cancellation on a given pass. Case 2
- * runs a callback on a tap, case 3 reports and consumes a press, and case 4 reports for each event
- * whether the pointer is non-precise. invoke makes a new instance through create, which stores the
- * AwaitPointerEventScope in scope, and then runs invokeSuspend. label records the suspension
- * point, so a resume continues in the same instance.
+ * runs a callback on a tap, case 3 reports and consumes a press and can also report how that press
+ * ended, and case 4 reports for each event whether the pointer is non-precise. invoke makes a new
+ * instance through create, which stores the AwaitPointerEventScope in scope, and then runs
+ * invokeSuspend. label records the suspension point, so a resume continues in the same instance.
  */
 package unnamed
 
@@ -18,10 +18,16 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 // Restricted suspend lambda bodies, one per caseIndex.
-class SuspendLambdaImpl(
+class SuspendLambdaImpl @JvmOverloads constructor(
 	val caseIndex: Int,
 	completion: Continuation<Any?>?,
-	val captured: Any?
+	val captured: Any?,
+	/**
+	 * Optional second callback of case 3, called once when a press that was reported to captured
+	 * is over. It receives the position of the lift, or null when the press was cancelled or the
+	 * wait for its end failed. The other cases ignore it.
+	 */
+	val onPressEnd: Function1<Any?, Any?>? = null
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 	/**
 	 * Index of the suspension point to resume at; 0 means the body has not started yet.
@@ -35,14 +41,29 @@
 	var scope: Any? = null
 
 	/**
+	 * Runs one step of the wait for the end of a reported press. If the step throws, onPressEnd
+	 * hears null before the same exception goes on, so no reported press stays open. The value of
+	 * the step, COROUTINE_SUSPENDED included, is returned as it is.
+	 */
+	private inline fun <T> endPressOnFailure(step: () -> T): T {
+		try {
+			return step()
+		} catch (e: Throwable) {
+			onPressEnd?.invoke(null)
+			throw e
+		}
+	}
+
+	/**
 	 * Copies caseIndex and casts captured to the type that body needs; any index of 4 or above
-	 * becomes case 4.
+	 * becomes case 4. Only case 3 passes onPressEnd on, because no other body reports a press
+	 * that has to end.
 	 */
 	override fun create(value: Any?, completion: Continuation<Any?>?): Continuation<Any?> = when (caseIndex) {
 		0 -> SuspendLambdaImpl(0, completion, captured as OverscrollPointerState).also { it.scope = value }
 		1 -> SuspendLambdaImpl(1, completion, captured as PointerEventPass).also { it.scope = value }
 		2 -> SuspendLambdaImpl(2, completion, captured as Function0<*>).also { it.scope = value }
-		3 -> SuspendLambdaImpl(3, completion, captured as Function1<*, *>).also { it.scope = value }
+		3 -> SuspendLambdaImpl(3, completion, captured as Function1<*, *>, onPressEnd).also { it.scope = value }
 		else -> SuspendLambdaImpl(4, completion, captured as Function1<*, *>).also { it.scope = value }
 	}
 
@@ -241,7 +262,9 @@
 			}
 
 			// Case 3 passes the down position to the callback straight away, then waits for up or
-			// cancellation on the Main pass.
+			// cancellation on the Main pass. When that wait is over, onPressEnd gets the lift
+			// position, or null if there was no lift. A failure before the first down reports
+			// nothing, because no press has been reported yet.
 			3 -> {
 				lateinit var current: AwaitPointerEventScope
 				var result = result
@@ -262,7 +285,11 @@
 					}
 
 					2 -> {
-						ResultUtils.throwOnFailure(result)
+						// The press was reported before this wait began, so a failed resume has
+						// to end it as well.
+						endPressOnFailure {
+							ResultUtils.throwOnFailure(result)
+						}
 						skip = true
 					}
 
@@ -282,11 +309,16 @@
 							as Function1<Any?, Any?>).invoke(change.position)
 					scope = null
 					label = 2
-					result = TapGestures.waitForUpOrCancellation(current, main, this)
+					result = endPressOnFailure {
+						TapGestures.waitForUpOrCancellation(current, main, this)
+					}
 					if (result == suspended) return suspended
 				}
 				val change = result as PointerInputChange?
 				change?.consume()
+				// This call stays outside endPressOnFailure, so an exception from onPressEnd itself
+				// does not report the same end twice.
+				onPressEnd?.invoke(change?.position)
 				Unit
 			}
 
